The login result keeps the card record in a private field that no code can read or set, so the card details and balances are out of reach. The record is also awkward to use. Every code, flag and balance is raw text, so each caller has to know that "0" means success, that the card status codes run from 0 to 3, and how to parse money safely. Callers need the card record exposed, plus a reliable reading of login success, the profile flags, the two card states and the balances as exact amounts. The wire fields and their string values must stay as they are.

The outer class declares `cardinfo` next to `userinfo`, but only `userinfo` has a getter and a setter. Nothing in the class reads or writes `cardinfo`, and the class's `toString` does not print it. Code outside the class cannot read a `CardInfo` from a login result. Any mapper that fills beans through setters will leave the field null. This is the most concrete gap in the file, and it comes first: the rest of the work adds helpers to `CardInfo`, and they are worthless if nobody can get hold of a `CardInfo`.

The record is built entirely from strings. The comments spell out what several of them mean. `resCode` is "0" for success and "1" for failure. `customAvatar` and `isregtalk` use "1" for yes. `state` and `frozen` share a four-value code set: 0 normal, 1 frozen, 2 reported lost, 3 cancelled. The four balance fields are decimal amounts held as text. The comments also tell callers how to test each value, for example "0".equals(resCode) and "1".equals(customAvatar), and that sums need BigDecimal. Every caller has to repeat those tests, and every copy is a chance to get one wrong, such as comparing with == or reading a null balance as zero.

I want the fields and their accessors left exactly as they are. The file header says the accessors store and return values unchanged, and the field names and string values are probably what a JSON mapper binds to. Turning `state` into an enum or `cardbalance` into a BigDecimal would change the stored shape and break anything that sets these values as text. So the new behaviour goes on top of the fields: read-only interpretations that are computed from the strings when called.

Naming needs care for the same reason. A method called `isSuccess` or `getCardbalanceAmount` looks like a bean property. A property-based serializer would then emit a `success` or `cardbalanceAmount` key that nobody asked for, which changes the output format. So the interpreting methods get names that are not bean accessors: `loginSucceeded`, `usesCustomAvatar`, `registeredForTalk`, `accountStatus`, `cardStatus`, `usable`, and `bankbalanceAmount` with its siblings. The only new bean-style pair is `getCardinfo` and `setCardinfo`. That is intended, because exposing that property is the point. With a setter-based mapper the card record now gets filled where it was probably dropped before. Field-based mappers fill it either way.

For the status codes I want a proper enum rather than more string comparisons. `UserInfo` and `CardInfo` are non-static inner classes, and on older language levels an inner class cannot declare a nested enum, because enums are implicitly static. So the enum goes in the outer class as `CardInfo.this`-free `CardStatus`, with the constants NORMAL, FROZEN, LOST and CANCELLED carrying the codes "0" to "3". Each constant keeps the original Chinese label as a trailing comment, in the same style as the field comments. `fromCode` trims its input, compares it against each code and returns null for null or unknown input. It does not throw. A server that adds a code later should not make a login result unreadable, and null is a clear signal that the code is not understood.

The `state`/`frozen` comment already stresses that the two are independent. I keep that point and add that each decodes through the same enum. `accountStatus()` reads `state` and `cardStatus()` reads `frozen`, so the pairing the comment describes is in code and no longer only in prose. `usable()` is true only when both come back as NORMAL. An unknown or missing code on either side makes it false, which is the safe answer for a card that may be blocked.

For money, the existing balance comment already recommends BigDecimal, so the file gains `import java.math.BigDecimal` and a private `toAmount` helper inside `CardInfo`. It returns null for a null or whitespace-only string and also returns null when BigDecimal rejects the text. Otherwise it returns `new BigDecimal(trimmed)`, which keeps the scale as written. I considered treating a blank balance as zero, but that would misreport a field the server left out as an empty account. Null lets the caller tell the difference. Four public readers wrap the helper: `bankbalanceAmount`, `cardbalanceAmount`, `tmpbalanceAmount` and `pretmpbalanceAmount`.

I deliberately give no amount reader for `showbankbalance`. The comment next to the show-prefixed fields says they are separate values that nothing here derives from the others. A numeric view of a display string is a guess about its format that the file does not support. I also add no combined total such as card plus subsidy. The comments name what each balance is but do not say which ones add up to spendable money, so any sum stays the caller's choice.

Two examples. Suppose `cardbalance` is "12.30", `tmpbalance` is "0.70", `state` is "0" and `frozen` is "1". Today a caller gets four strings and has to parse and compare them itself. With the new lines, `cardbalanceAmount()` gives 12.30 and `tmpbalanceAmount()` gives 0.70, and adding them gives exactly 13.00, as the balance comment promises. `accountStatus()` gives NORMAL, `cardStatus()` gives FROZEN, and `usable()` is false. In the second example `resCode` is null and `cardbalance` is " ". `loginSucceeded()` returns false, the same as "0".equals(resCode), and `cardbalanceAmount()` returns null instead of failing on the blank.

The profile flags get the same treatment with less machinery. `usesCustomAvatar()` and `registeredForTalk()` each compare against "1", so null, "0" or anything unexpected reads as no. That matches the meaning the comments give. The `resCode` comment now names `loginSucceeded()` as the check it describes.

Several things stay the same. No field, getter or setter changes name, type or behaviour, and no existing method body changes. All three `toString` outputs stay as they are: the outer one still prints only resCode, token and userinfo. I am not adding cardinfo to it, because that would change text someone may log or compare, and the task is not about printing. The header comment gains sentences saying that the helpers interpret the strings and never write back to the fields, so the comment stays true.

One subtlety comes from the inner classes. `CardInfo` methods refer to `CardStatus` by its simple name, which resolves to the outer class's nested enum. `CardStatus` is not inner, so callers can use `CardLoginInfo.CardStatus.NORMAL` without an enclosing instance, unlike `outer.new CardInfo()`. `getCardinfo` returns whatever instance was set, including one that belongs to a different outer object. That is the same as `getUserinfo` today.

Tests should cover these cases. `CardStatus.fromCode` maps "0" to "3" to the four constants, maps " 2 " to LOST, and maps null, "" and "4" to null. `usable()` is true only for the pair "0"/"0", and false when either side is "1", unknown or null. Each amount reader returns null for null, for "   " and for "abc", keeps "12.30" at scale 2, and the 12.30 plus 0.70 example sums to 13.00. `loginSucceeded()` is true only for "0". Setting a `CardInfo` and reading it back returns the same instance. The three `toString` strings should be checked to stay byte-for-byte what they are now.

@@ -3,9 +3,13 @@
  * and two nested records, one for the user's profile and one for the card and its balances. The
  * nested types are non-static inner classes, so each instance belongs to an enclosing
  * CardLoginInfo. Every field is a string, including codes, flags and money amounts, and the
- * accessors store and return them unchanged.
+ * accessors store and return them unchanged. Read-only helpers interpret those strings on demand:
+ * the login result, the profile flags, the account and card status codes (through CardStatus)
+ * and the balances as exact decimal amounts. They never write back to the fields.
  */
 package com.jalnenor.bean.login;
+
+import java.math.BigDecimal;
 
 /**
  * @description:校园一卡通登陆信息
@@ -15,7 +19,7 @@
 
 	/**
 	 * The code is compared as text, so a success check reads "0".equals(resCode), which also
-	 * treats a null code as not successful.
+	 * treats a null code as not successful. loginSucceeded() performs exactly that check.
 	 */
 	private String resCode; // 链接是否成功，0-成功 1-失败
 	private String uname; // 用户帐号
@@ -54,6 +58,59 @@
 
 	public void setUserinfo(UserInfo userinfo) {
 		this.userinfo = userinfo;
+	}
+
+	public CardInfo getCardinfo() {
+		return cardinfo;
+	}
+
+	public void setCardinfo(CardInfo cardinfo) {
+		this.cardinfo = cardinfo;
+	}
+
+	/**
+	 * True only when resCode is exactly "0"; a null or any other code counts as a failed login.
+	 */
+	public boolean loginSucceeded() {
+		return "0".equals(resCode);
+	}
+
+	/**
+	 * Decodes the status codes shared by CardInfo.state and CardInfo.frozen. Enums are implicitly
+	 * static, so it is declared here rather than inside the inner class.
+	 */
+	public enum CardStatus {
+		NORMAL("0"), // 正常
+		FROZEN("1"), // 冰结
+		LOST("2"), // 挂失
+		CANCELLED("3"); // 作废
+
+		private final String code;
+
+		CardStatus(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the status for a code, ignoring surrounding spaces, or null when the code is null
+		 * or not one of the four known values.
+		 */
+		public static CardStatus fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (CardStatus status : values()) {
+				if (status.code.equals(trimmed)) {
+					return status;
+				}
+			}
+			return null;
+		}
 	}
 
 	@Override
@@ -163,6 +220,20 @@
 			this.isregtalk = isregtalk;
 		}
 
+		/**
+		 * True only when customAvatar is "1"; otherwise the default avatar URL applies.
+		 */
+		public boolean usesCustomAvatar() {
+			return "1".equals(customAvatar);
+		}
+
+		/**
+		 * True only when isregtalk is "1"; null, "0" or any other value reads as not registered.
+		 */
+		public boolean registeredForTalk() {
+			return "1".equals(isregtalk);
+		}
+
 		@Override
 		public String toString() {
 			// Prints all ten profile fields in declaration order.
@@ -200,7 +271,8 @@
 		private String deptname; // 院系名称
 		/**
 		 * state and frozen share one code set but are independent fields, so the card can carry a
-		 * different code from the account.
+		 * different code from the account. accountStatus() decodes state and cardStatus() decodes
+		 * frozen, each through CardStatus.
 		 */
 		private String state; // 帐号状态,0 正常,1 冰结,2 挂失,3 作废
 		private String frozen; // 卡状态，0 正常,1 冰结,2 挂失,3 作废
@@ -331,6 +403,57 @@
 
 		public void setFrozen(String frozen) {
 			this.frozen = frozen;
+		}
+
+		public CardStatus accountStatus() {
+			return CardStatus.fromCode(state);
+		}
+
+		public CardStatus cardStatus() {
+			return CardStatus.fromCode(frozen);
+		}
+
+		/**
+		 * True only when both the account and the card are NORMAL; an unknown or missing code on
+		 * either side makes the card unusable.
+		 */
+		public boolean usable() {
+			return accountStatus() == CardStatus.NORMAL && cardStatus() == CardStatus.NORMAL;
+		}
+
+		public BigDecimal bankbalanceAmount() {
+			return toAmount(bankbalance);
+		}
+
+		public BigDecimal cardbalanceAmount() {
+			return toAmount(cardbalance);
+		}
+
+		public BigDecimal tmpbalanceAmount() {
+			return toAmount(tmpbalance);
+		}
+
+		public BigDecimal pretmpbalanceAmount() {
+			return toAmount(pretmpbalance);
+		}
+
+		/**
+		 * Parses a balance string exactly, keeping its scale; returns null for a null, blank or
+		 * non-numeric value rather than treating it as zero.
+		 */
+		private BigDecimal toAmount(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		@Override
